When a deeplink carries a metrix_token, the stored attribution is marked as no longer valid, but nothing asks for the new one. On an install that is not fresh it is never requested again, even after a restart, so the app keeps the old attribution and the listener is never told.

After such a launch, the new attribution should be fetched, stored and passed to the listener, even if the process dies first. Until then, answers to earlier requests must not count, and the listener must not be handed the old attribution. Only one series of attempts should run at a time, each starting from the shortest wait.

The gap starts in checkForReAttribution. When the URI has a metrix_token, the code hands the token to eventCourier and sets attributionRetrieved to false. The comment beside it says that this lets a later checkAttributionState request attribution again. That is all that happens: no request is made at that point, and everything depends on a later call that may not be able to do anything.

checkAttributionState shows why it often cannot. With the flag cleared, it still asks applicationInfoHelper.isFreshInstall(), and only a true result leads to a request. Re-attribution mostly matters for users who already have the app, and those installs are the ones least likely to count as fresh. For them the else branch writes a debug message saying that no request will be made, so the cleared flag stays cleared.

Take an install that is not fresh, has attributionRetrieved at true, and is opened with metrix_token=abc. Under the present lines the token goes to the event courier and the flag becomes false. In the next process, checkAttributionState finds the flag false and isFreshInstall() false, and logs the message. attributionData keeps the old value. setAttributionListenerCallback also stops notifying a newly set listener, because it does so only when the flag is true. The deeplink therefore leaves the app worse off than before.

Dropping the isFreshInstall() test is not the answer. An existing install that simply has no stored result would then begin to request attribution, and the present rule excludes that on purpose. I need to separate "never attributed and not fresh" from "waiting for a re-attribution result". The cleared flag alone cannot express that, so I persist a second boolean, reAttributionPending, with the same storedBoolean helper and a new key. The existing keys and their meaning stay as they are, and the default of false suits every install already in use.

With that flag, checkAttributionState accepts a fresh install or a pending re-attribution. I keep isFreshInstall() as the first operand, so it is still evaluated each time that branch is reached. For the example install, the deeplink sets reAttributionPending to true and starts asking in the same process. If the process dies before a final answer, the next checkAttributionState sees false || true and starts again once the user id is available.

Starting a request from the deeplink brings a second problem. An install request may already be in flight, or a retry may be scheduled, and attributionInfoReceived accepts whatever arrives. An answer to a request sent before the token would set attributionRetrieved back to true and store the old attribution as the final result. I therefore need to know which request an answer belongs to. A small RequestChain object represents the first request and all its retries, and activeChain points to the only one that counts. A deeplink replaces it, and any answer whose chain is not activeChain is ignored.

I considered a generation counter instead, compared when each answer arrives. It would work, but the retry count and the install or re-attribution distinction also belong to one series of attempts, so I would be passing three loose values through the callbacks. An object compared by identity holds all of them. It also replaces requestRetryCount, which is shared by the whole process and never reset. If that counter stands at 4 after install retries, the next wait uses count 5 whatever caused it. With a count per chain, the re-attribution starts at 0 and its first wait uses count 1.

The first re-attribution request should not go out at once. The token has only just been handed to the event courier, which probably delivers it asynchronously, so an immediate request could be answered with the old attribution as a final status. I send that first request through retryDataCapture, which waits one backoff step with base 10 and count 1. The same delay applies when a pending re-attribution is resumed in a new process. This makes a stale answer less likely but does not rule it out, and how quickly the server reflects a token still has to be checked.

A fresh install that is opened by such a deeplink is affected too. Its install request no longer settles the matter if it is already running, and the answer comes from the re-attribution chain after its wait. That is a short delay in exchange for a result that takes the token into account. If the deeplink arrives before the user id exists, the chain becomes active immediately, and only the request waits for the id.

startRequestChain is the entry point from checkAttributionState. It does nothing if a chain is active or if attributionRetrieved has become true while waiting for the user id. This matters because every call to checkAttributionState that gets past its checks registers its own waitForUserId callback, and today each of those callbacks launches a separate series of requests and retries. After the change, two calls before the user id arrives produce one series.

The listener needs a decision as well. Today it is called even for NOT_ATTRIBUTED_YET, and it then receives the previously stored data. For an install chain I leave this alone, since apps may rely on it. During a re-attribution the stored data is the old attribution, so repeating it after every unfinished answer would look like a result. On that path I return after scheduling the retry, and the listener is called only when the final answer has been stored.

ActivityLifecycle calls doOnActivityCreated, which probably runs on the main thread, while answers and retries probably arrive on other threads. Checking the active chain and writing the flags must be one atomic step, or an old answer could slip in between. attributionInfoReceived, isActive and the two starting functions therefore lock on this object. I call waitForUserId and send requests outside the blocks in the starting functions, because I do not want unknown code to run there under the lock.

A scheduled retry of a replaced chain still wakes up. requestForAttributionInfo checks isActive first and returns, so it costs one idle task and no network call. Recreating an activity with the same intent probably goes through doOnActivityCreated again. In that case the token is sent again, as it is now, and a new chain replaces the previous one, so the attempts do not pile up.

Tests should pin the non-fresh case first: after a deeplink with a token, a final answer is stored, attributionRetrieved is true, reAttributionPending is false, and the listener is called once. A second test should build a new manager on the same storage before any answer and expect a request. Others should deliver an install answer after the deeplink and expect it to be ignored, return NOT_ATTRIBUTED_YET during a re-attribution and expect no listener call, and call checkAttributionState twice and expect a single request. A non-fresh install with no pending re-attribution must still make no request.

@@ -4,7 +4,9 @@
  * backoff while the request fails or the answer is NOT_ATTRIBUTED_YET. A final answer is saved to
  * storage with the attributionRetrieved flag, and the registered listener is notified on the UI
  * executor. An activity opened by an ACTION_VIEW deeplink carrying a metrix_token query parameter
- * triggers a re-attribution call through the event courier and clears the flag.
+ * triggers a re-attribution call through the event courier and clears the flag. The new attribution
+ * is then requested in the same way, on any install, and the request is resumed by a later process
+ * if this one ends before a final answer arrives.
  */
 package ir.dorravo
 
@@ -36,9 +38,13 @@
      */
     private var attributionRetrieved by metrixStorage.storedBoolean("attribution_captured", false)
 
-    // Held in memory only, so it starts at 0 in each process. It is incremented before every
-    // scheduled retry and is not reset after success.
-    private var requestRetryCount = 0
+    // Set when a deeplink token is sent for re-attribution and cleared once a final answer is
+    // stored. It is persisted, so a later process asks again, even on an install that is not fresh.
+    private var reAttributionPending by metrixStorage.storedBoolean("re_attribution_pending", false)
+
+    // The only chain whose answers and retries count, or null while nothing is being requested.
+    // Held in memory only, and accessed only while holding this object's lock.
+    private var activeChain: RequestChain? = null
 
     // Stays an empty AttributionData until a status other than NOT_ATTRIBUTED_YET arrives.
     var attributionData: AttributionData by metrixStorage.storedObject(
@@ -50,14 +56,25 @@
 
     private var attributionListener: OnAttributionChangeListener? = null
 
-    // The listener is called in both branches, so on NOT_ATTRIBUTED_YET it receives the previously
-    // stored attributionData, not the new data.
-    private fun attributionInfoReceived(data: AttributionData) {
+    // For an install chain the listener is called in both branches, so on NOT_ATTRIBUTED_YET it
+    // receives the previously stored attributionData, not the new data.
+    @Synchronized
+    private fun attributionInfoReceived(chain: RequestChain, data: AttributionData) {
+        if (!isActive(chain)) {
+            Mlog.debug("Attribution", "Ignoring the answer to a replaced attribution request")
+            return
+        }
+
         if (data.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
-            retryDataCapture()
+            retryDataCapture(chain)
+            // The stored data is still the attribution being replaced, so it is not reported.
+            if (chain.isReAttribution)
+                return
         } else {
             attributionRetrieved = true
             attributionData = data
+            reAttributionPending = false
+            activeChain = null
         }
 
         callAttributionListener()
@@ -82,12 +99,49 @@
 
             uri.getQueryParameter("metrix_token")?.let {
                 eventCourier.callForReAttribution(it)
-                // Clearing the flag lets a later checkAttributionState request attribution again.
-                // The stored attributionData is left as it is.
-                attributionRetrieved = false
-            }
-        }
-    }
+                startReAttribution()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running chain with one that asks for the result of the re-attribution.
+     * The stored attributionData is left as it is until that result arrives.
+     */
+    private fun startReAttribution() {
+        val chain = RequestChain(isReAttribution = true)
+        synchronized(this) {
+            reAttributionPending = true
+            attributionRetrieved = false
+            activeChain = chain
+        }
+        metrixLifecycle.waitForUserId { sendFirstRequest(chain) }
+    }
+
+    /**
+     * Starts a chain unless one is already active or a final answer has been stored meanwhile.
+     */
+    private fun startRequestChain() {
+        val chain = synchronized(this) {
+            if (activeChain != null || attributionRetrieved)
+                return
+            RequestChain(isReAttribution = reAttributionPending).also { activeChain = it }
+        }
+        sendFirstRequest(chain)
+    }
+
+    private fun sendFirstRequest(chain: RequestChain) {
+        if (chain.isReAttribution) {
+            // The token may still be on its way, and an immediate request could be answered with
+            // the old attribution, so one backoff step is waited first.
+            retryDataCapture(chain)
+        } else {
+            requestForAttributionInfo(chain)
+        }
+    }
+
+    @Synchronized
+    private fun isActive(chain: RequestChain): Boolean = chain === activeChain
 
     private fun getActivityIntentData(activity: Activity): Uri? {
         val action = activity.intent.action
@@ -113,38 +167,42 @@
     }
 
     /**
-     * Requests for attribution info from API endpoint
-     */
-    private fun requestForAttributionInfo() {
-        Mlog.debug("Attribution", "Requesting for attribution info", "Retry count" to requestRetryCount)
+     * Requests for attribution info from API endpoint, unless the chain has been replaced
+     */
+    private fun requestForAttributionInfo(chain: RequestChain) {
+        if (!isActive(chain))
+            return
+
+        Mlog.debug("Attribution", "Requesting for attribution info", "Retry count" to chain.retryCount)
         // A failed request schedules a retry, the same way a not-yet-attributed answer does.
         callBy(networkCourier.getAttributionInfo(),
                 {
                     Mlog.debug("Attribution", "User attribution info retrieved", "Attribution Info" to it)
-                    attributionInfoReceived(it)
+                    attributionInfoReceived(chain, it)
                 },
                 {
                     Mlog.error("Attribution",
                             "Failed to retrieve attribution info. Scheduling a retry",
                             it,
-                            "Retry count" to requestRetryCount)
-                    retryDataCapture()
+                            "Retry count" to chain.retryCount)
+                    retryDataCapture(chain)
                 })
     }
 
-    private fun retryDataCapture() {
-        // The retry count is incremented before it is passed, so the first retry uses count 1 with
-        // base 10. Retries continue until an answer other than NOT_ATTRIBUTED_YET arrives.
-        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, ++requestRetryCount)) {
-            requestForAttributionInfo()
+    private fun retryDataCapture(chain: RequestChain) {
+        // The retry count is incremented before it is passed, so the first wait uses count 1 with
+        // base 10. Retries continue until an answer other than NOT_ATTRIBUTED_YET arrives or the
+        // chain is replaced.
+        cpuExecutor(secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, ++chain.retryCount)) {
+            requestForAttributionInfo(chain)
         }
     }
 
     fun checkAttributionState() {
         if (!attributionRetrieved) {
-            // An install that is not fresh and has no stored result never requests attribution.
-            if (applicationInfoHelper.isFreshInstall()) {
-                metrixLifecycle.waitForUserId { requestForAttributionInfo() }
+            // An install that is not fresh requests attribution only to finish a re-attribution.
+            if (applicationInfoHelper.isFreshInstall() || reAttributionPending) {
+                metrixLifecycle.waitForUserId { startRequestChain() }
             } else {
                 Mlog.debug("Attribution",
                     "This is not considered as a fresh installation. " +
@@ -174,12 +232,21 @@
     fun setAttributionListenerCallback(attributionListener: OnAttributionChangeListener?) {
         this.attributionListener = attributionListener
         // A listener set before the result arrives is notified later from attributionInfoReceived.
+        // The same holds while a re-attribution is pending, because the flag is clear until then.
         // Passing null stops notifications.
         if (attributionRetrieved) {
             callAttributionListener()
         }
     }
 
+    /**
+     * One series of attribution requests: the first request and every retry that follows it.
+     */
+    private class RequestChain(val isReAttribution: Boolean) {
+        // Incremented before every scheduled request, so each chain starts from the shortest wait.
+        var retryCount = 0
+    }
+
     companion object {
         private const val ATTRIBUTION_REQUEST_BACKOFF_BASE = 10
     }
